The three hand-built rows (the "story is being written" item, achievement entries and leaderboard entries) each repeat the same twenty-odd lines to open a row layout node. That covers computing the measure policy, capturing key hash and composition locals, opening or reusing the node, the four property setters and the key-hash guard. The copies have already drifted: one reuses the outer row's setters and another fetches them inline. Any fix to this sequence has to be made in four places. I want a single way to open and close a row here, with identical on-screen output and composer behaviour for every index.

Today, indexes 12, 27 and 28 each open a row layout node by hand. Index 27 does it twice, once for the outer row and once for the nested inner row. Every copy runs the same sequence. First RowKt.rowMeasurePolicy with an arrangement, a vertical alignment and a flags int. Then the compound key hash and the current CompositionLocalMap are captured, and the modifier is materialized against the composer. Next it fetches the ComposeUiNode constructor, calls startReusableNode, and either createNode or useNode depending on getInserting. Last it sets the measure policy, the resolved locals and the modifier through FlowBuilder.set. Between the locals and the modifier, the key hash is written through DtoHelpers.updateKeyHash, but only when inserting or when the remembered value differs.

The only things that vary between the copies are the modifier, the arrangement, the alignment and the flags int handed to rowMeasurePolicy. Index 12 uses Modifier.Companion, start, top and 48. The outer row of 27 uses b_2.j applied to c_2.a, start, center-vertically and 0. The inner row of 27 uses Modifier.Companion, start, center-vertically and 0. Index 28 uses c_2.a, center, center-vertically and 6. Everything else is boilerplate that must stay byte-for-byte the same in all four places for the rows to behave alike.

That duplication is the weakness. The copies already differ in small ways. The inner row of 27 borrows nodeFactory and the four setter locals from the outer row. Index 28 names its factory nodeFactory2 and its setter setBlock5. Index 12 carries the explanatory comments that the others lack. Someone correcting the key-hash guard or the order of setters would have to find and edit four blocks. Missing one would leave a row that behaves differently on recomposition from its siblings. The same applies to the startReusableNode and endNode pairing, which today is only documented by comments next to each copy.

I want one private static routine, openRow, that takes the composer, the modifier, an Arrangement.Horizontal, an Alignment.Vertical and the policy flags. It performs the whole opening sequence in exactly the present order. A matching closeRow takes the composer and calls endNode. Each branch then reads as open, emit children, close. That is how the row shape is described in the comments anyway.

I am not folding the children into the helper through a callback. The children differ per branch: an indicator and a text, an icon text plus a nested row, two texts. Passing them as a Function1 or similar would add a lambda per invocation and obscure the nesting in 27, where the inner row opens while the outer one is still open. A plain open and close pair keeps the nesting visible in the branch and adds no allocation.

Nor do I keep the reuse of setter locals from 27. The ComposeUiNode.Companion getters hand back the same setter functions every time, so fetching them again inside the helper for the inner row gives FlowBuilder.set the same arguments. Likewise, the extra ComposeUiNode.Companion.getClass call for the inner row has no effect on the composer.

The call order on the composer is what matters for correctness, so I check it per branch. In 27 the outer modifier, b_2.j(c_2.a, 0.0F, 2, 1), is evaluated before openRow starts. The original computes padded before rowMeasurePolicy too, so the order is unchanged. Inside openRow, rowMeasurePolicy comes first, then getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, the insert-or-use branch, the measure policy, the locals, the guarded key hash and the modifier. That is the sequence each copy runs today. In 12, modifierCompanion is still kept as a local because the progress indicator below builds its modifier from it.

The key-hash guard moves into the helper with the same condition. It is getInserting, or rememberedValue not equal to the freshly read key hash. The updateKeyHash call receives the hash twice, plus the composer and the setter, as now. On a recomposition where the hash is unchanged and the composer is not inserting, nothing is written, exactly as before.

Pairing stays with the branches. Index 12 and index 28 each call closeRow once. Index 27 calls it twice: the first closes the inner row and the second the outer one. The comments that talked about startReusableNode and endNode in 12, 27 and 28 have to follow the new names, or they would point at calls that are no longer in the branch. The class comment also says the rows are built "by hand", which stops being true, so I reword it to mention the shared pair.

Nothing a caller sees changes. The constructor, the index field and invoke keep their signatures. Every branch still returns Unit.INSTANCE, and no text, style, modifier or flag passed to TextComponents.text or ProgressComponents.indicator moves. AchievementItem and LeaderboardItem keep invoking indexes 27 and 28 with an entry and the current composer and get the same tree. The label branches and the lazy headings are untouched.

For an example, a leaderboard entry with rank 3, display_name Reader and ap_earned 40 under index 28 opens one center-arranged row with c_2.a as its modifier. It emits "#3  Reader" and "40 AP" in labelLarge, then closes the row. That is the same as now, because the only difference is that the opening sequence runs inside openRow.

Likewise, an achievement entry with is_unlocked true, name First steps, description Finish a chapter and ap_reward 50 under index 27 gives the same result. It produces an outer row padded by b_2.j holding "🏆 " and an inner plain row. The inner row holds "First steps" and "Finish a chapter · 50 AP" in bodySmall.

The imports stay as they are, since Function0, Function2, MeasurePolicy, CompositionLocalMap, RowKt, DtoHelpers and FlowBuilder are all still used, now inside openRow. Arrangement.Horizontal and Alignment.Vertical are nested types of classes the file already imports. Arrangement.getCenter returns a type that is also horizontal, so the 28 call fits the same parameter.

A test should compose indexes 12, 27 and 28 in a test composition and assert the node tree shape. That is one row with two children for 12 and 28, and for 27 an outer row whose second child is a row with two texts. It should then recompose with the same entry and check that the composer's node stack is balanced. Ideally it also checks that the key hash is not rewritten when nothing changed. A second case with is_unlocked set to anything but the exact string true should still show the lock inside the outer row.

@@ -3,8 +3,9 @@
  * the index fixed at construction. Most branches take a RowScope or LazyItemScope receiver, the
  * composer and an int of changed flags, and either emit their content or, when the composer says
  * nothing needs redoing, skip to the group's end. Indexes 23, 27 and 28 instead take a JsonObject
- * entry and always emit, building row layout nodes by hand for 27 and 28 and reading fields
- * through StoryScreens.getStringValue. Every branch returns Unit.INSTANCE.
+ * entry and always emit, building row layout nodes for 27 and 28 through the shared openRow and
+ * closeRow pair, as index 12 does for its one row, and reading fields through
+ * StoryScreens.getStringValue. Every branch returns Unit.INSTANCE.
  */
 package app.ui.rules;
 
@@ -283,9 +284,8 @@
         }
         return Unit.INSTANCE;
       }
-      // Index 12 builds one row layout node by hand: it computes a start-arranged, top-aligned
-      // measure policy, opens the node, sets its properties, emits a progress indicator and a text
-      // as children, then closes it.
+      // Index 12 opens one start-arranged, top-aligned row node through openRow, emits a progress
+      // indicator and a text as children, then closes it with closeRow.
       case 12: {
         LazyItemScope scope = (LazyItemScope) arg1;
         Composer composer = (Composer) arg2;
@@ -293,41 +293,15 @@
         Intrinsics.checkNotNullParameter(scope, "$this$item");
 
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-          MeasurePolicy rememberMeasurePolicy =
-              RowKt.rowMeasurePolicy(
-                  Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 48);
-          // The compound key hash and current composition locals are captured before the node
-          // opens so they can be stored on it below.
-          int keyHash = composer.getCompoundKeyHash();
-          CompositionLocalMap currentCompositionContext = composer.getCurrentCompositionLocalMap();
           Modifier modifierCompanion = Modifier.Companion;
-          // Materializing against this composer gives the node a resolved modifier rather than a
-          // composed one.
-          Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-          ComposeUiNode.Companion.getClass();
-          Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-          // startReusableNode must be paired with the endNode at the end of this branch; leaving
-          // it open unbalances the composer's node stack.
-          composer.startReusableNode();
-          // On first composition the composer is inserting and creates a fresh node from the
-          // factory; on later passes useNode reuses the node already in the tree.
-          if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-          } else {
-            composer.useNode();
-          }
-          // Measure policy, composition locals, key hash and modifier are set in this order after
-          // the node is open, each through FlowBuilder.set with the matching ComposeUiNode setter.
-          FlowBuilder.set(composer, rememberMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-          FlowBuilder.set(
-              composer, currentCompositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-          Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-          // The key hash is written only when inserting or when the remembered value differs from
-          // the current hash, so an unchanged hash is not rewritten on each recomposition.
-          if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            DtoHelpers.updateKeyHash(keyHash, composer, keyHash, setBlock);
-          }
-          FlowBuilder.set(composer, materialize, ComposeUiNode.Companion.getSetModifier());
+          // openRow must be paired with the closeRow at the end of this branch; leaving the row
+          // open unbalances the composer's node stack.
+          openRow(
+              composer,
+              modifierCompanion,
+              Arrangement.INSTANCE.getStart(),
+              Alignment.Companion.getTop(),
+              48);
 
           // Emitted first, so in this start-arranged row the indicator comes ahead of the text;
           // its modifier is b_2.k applied to the same companion.
@@ -357,8 +331,8 @@
               6,
               0,
               131070);
-          // Closes the node opened by startReusableNode above, after both children are emitted.
-          composer.endNode();
+          // Closes the row opened by openRow above, after both children are emitted.
+          closeRow(composer);
         } else {
           composer.skipToGroupEnd();
         }
@@ -648,36 +622,14 @@
         // The outer row's modifier comes from b_2.j applied to c_2.a; the inner row below uses
         // plain Modifier.Companion.
         Modifier padded = b_2.j(c_2.a, 0.0F, 2, 1);
-        MeasurePolicy rememberMeasurePolicy =
-            RowKt.rowMeasurePolicy(
-                Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 0);
-        // These belong to the outer node only; the inner node reads its own key hash and locals
-        // again after the outer node is open rather than reusing these.
-        int keyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap currentCompositionContext = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-        ComposeUiNode.Companion.getClass();
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        // This startReusableNode pairs with the second endNode at the end of the branch; the inner
-        // node's start pairs with the first.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-          composer.createNode(nodeFactory);
-        } else {
-          composer.useNode();
-        }
-        // The four ComposeUiNode setters are kept in locals so the inner node below reuses them,
-        // along with nodeFactory, instead of fetching them again.
-        Function2 setBlock = ComposeUiNode.Companion.getSetMeasurePolicy();
-        FlowBuilder.set(composer, rememberMeasurePolicy, setBlock);
-        Function2 setBlock2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        FlowBuilder.set(composer, currentCompositionContext, setBlock2);
-        Function2 setBlock3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-          DtoHelpers.updateKeyHash(keyHash, composer, keyHash, setBlock3);
-        }
-        Function2 setBlock4 = ComposeUiNode.Companion.getSetModifier();
-        FlowBuilder.set(composer, materialized, setBlock4);
+        // This openRow pairs with the second closeRow at the end of the branch; the inner row's
+        // openRow pairs with the first.
+        openRow(
+            composer,
+            padded,
+            Arrangement.INSTANCE.getStart(),
+            Alignment.Companion.getCenterVertically(),
+            0);
         // Only the exact string true gives the trophy; any other value, including True, 1 or an
         // empty string, shows the lock.
         String stringValue3 = StoryScreens.getStringValue(entry, "is_unlocked");
@@ -698,28 +650,14 @@
             0,
             0,
             131070);
-        MeasurePolicy rowMeasurePolicy =
-            RowKt.rowMeasurePolicy(
-                Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 0);
-        int rowKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap currentCompositionContext2 = composer.getCurrentCompositionLocalMap();
-        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-        // Opened while the outer node is still open, so the inner row becomes a child of the outer
-        // row after the icon text.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-          composer.createNode(nodeFactory);
-        } else {
-          composer.useNode();
-        }
-        FlowBuilder.set(composer, rowMeasurePolicy, setBlock);
-        FlowBuilder.set(composer, currentCompositionContext2, setBlock2);
-        // Same guard as for the outer node: the inner key hash is written only on insert or when
-        // it changed.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-          DtoHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setBlock3);
-        }
-        FlowBuilder.set(composer, rowModifier, setBlock4);
+        // Opened while the outer row is still open, so the inner row becomes a child of the outer
+        // row after the icon text; openRow reads the key hash and locals afresh for it.
+        openRow(
+            composer,
+            Modifier.Companion,
+            Arrangement.INSTANCE.getStart(),
+            Alignment.Companion.getCenterVertically(),
+            0);
         String stringValue4 = StoryScreens.getStringValue(entry, "name");
         TextComponents.text(
             stringValue4,
@@ -764,10 +702,10 @@
             0,
             0,
             65534);
-        // The first endNode closes the inner row and the second the outer row; dropping either
+        // The first closeRow closes the inner row and the second the outer row; dropping either
         // leaves a node open and unbalances the composer.
-        composer.endNode();
-        composer.endNode();
+        closeRow(composer);
+        closeRow(composer);
         return Unit.INSTANCE;
       }
       // Index 28 renders one ranking entry as a single row node holding two texts, again with no
@@ -781,28 +719,12 @@
         Modifier fillElement = c_2.a;
         // Center arrangement groups both texts in the middle of the row, unlike the start-arranged
         // rows of indexes 12 and 27.
-        MeasurePolicy rememberMeasurePolicy3 =
-            RowKt.rowMeasurePolicy(
-                Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composer, 6);
-        int keyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap currentCompositionContext3 = composer.getCurrentCompositionLocalMap();
-        Modifier materialize2 = ComposedModifierKt.materializeModifier(composer, fillElement);
-        ComposeUiNode.Companion.getClass();
-        Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-          composer.createNode(nodeFactory2);
-        } else {
-          composer.useNode();
-        }
-        FlowBuilder.set(composer, rememberMeasurePolicy3, ComposeUiNode.Companion.getSetMeasurePolicy());
-        FlowBuilder.set(
-            composer, currentCompositionContext3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2 setBlock5 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-          DtoHelpers.updateKeyHash(keyHash, composer, keyHash, setBlock5);
-        }
-        FlowBuilder.set(composer, materialize2, ComposeUiNode.Companion.getSetModifier());
+        openRow(
+            composer,
+            fillElement,
+            Arrangement.INSTANCE.getCenter(),
+            Alignment.Companion.getCenterVertically(),
+            6);
         String stringValue6 = StoryScreens.getStringValue(entry, "rank");
         String stringValue7 = StoryScreens.getStringValue(entry, "display_name");
         // An empty display name falls back to the first 12 characters of user_id, so a
@@ -848,8 +770,8 @@
             0,
             0,
             65534);
-        // Closes the one row node this branch opened with startReusableNode.
-        composer.endNode();
+        // Closes the one row node this branch opened with openRow.
+        closeRow(composer);
         return Unit.INSTANCE;
       }
       // Any index other than 0 to 28 arrives here, so an instance built with a bad index renders
@@ -871,4 +793,52 @@
       }
     }
   }
+
+  /**
+   * Opens one row layout node and leaves it open so the caller can emit its children; every call
+   * must be matched by one closeRow on the same composer. Rows opened while another row is open
+   * become children of it.
+   */
+  private static void openRow(
+      Composer composer,
+      Modifier modifier,
+      Arrangement.Horizontal arrangement,
+      Alignment.Vertical alignment,
+      int policyFlags) {
+    MeasurePolicy measurePolicy =
+        RowKt.rowMeasurePolicy(arrangement, alignment, composer, policyFlags);
+    // The compound key hash and current composition locals are captured before the node opens so
+    // they can be stored on it below.
+    int keyHash = composer.getCompoundKeyHash();
+    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+    // Materializing against this composer gives the node a resolved modifier rather than a
+    // composed one.
+    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+    ComposeUiNode.Companion.getClass();
+    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+    composer.startReusableNode();
+    // On first composition the composer is inserting and creates a fresh node from the factory;
+    // on later passes useNode reuses the node already in the tree.
+    if (composer.getInserting()) {
+      composer.createNode(nodeFactory);
+    } else {
+      composer.useNode();
+    }
+    // Measure policy, composition locals, key hash and modifier are set in this order after the
+    // node is open, each through FlowBuilder.set with the matching ComposeUiNode setter.
+    FlowBuilder.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+    FlowBuilder.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+    Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    // The key hash is written only when inserting or when the remembered value differs from the
+    // current hash, so an unchanged hash is not rewritten on each recomposition.
+    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+      DtoHelpers.updateKeyHash(keyHash, composer, keyHash, setBlock);
+    }
+    FlowBuilder.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+  }
+
+  /** Closes the most recently opened row; pairs with openRow. */
+  private static void closeRow(Composer composer) {
+    composer.endNode();
+  }
 }
